The login request that initializeApi sends never sets a connect or read timeout. If the server accepts the connection but does not answer, the login can stay in flight with no limit from the SDK. Meanwhile, every later initializeApi call only queues behind it, and neither its callback nor its error listener runs.

Integrators need a way to cap how long the login may take. Without a cap set, behaviour should stay as it is today. When a configured limit runs out, the error handlers should get an AUTHENTICATION error whose message says the login timed out and gives the limit.

Today authenticate opens an HttpURLConnection to the login URL and sets only the Cookie header, the POST method and the content type. It never calls setConnectTimeout or setReadTimeout, so the SDK itself puts no bound on either phase, and any bound comes only from the platform's connection defaults. This matters more than usual because of initializeSession. The first caller queues its callback and error listener and starts authenticate. Any caller that arrives while that set already holds an entry returns straight away and waits for the same result. A login that hangs therefore stalls every initializeApi after it. onError from AsyncTask's onPostExecute never fires, so nobody hears about it.

The fix is a timeout option for this one request. I store it as a plain int field in milliseconds, and I make zero the default, meaning "set nothing". With zero, the connection is configured exactly as it is today. That keeps existing integrations unchanged and avoids overriding whatever defaults the platform applies. I apply the same value to both setConnectTimeout and setReadTimeout. A single number is easier to reason about than two, and the failure I care about, a server that stops responding, can happen in either phase.

The setter is a protected synchronized method that sits next to setUiSize and setApplication, like the other tuning hooks. A negative value is rejected with an IllegalArgumentException. HttpURLConnection would reject it anyway, but it would do so later on the background thread, where it would escape the IOException catch. Failing at the call site is clearer. The public subclass probably needs to forward this method before apps can reach it; I still have to check that, and it is separate work.

I considered putting the value into ApiConfig next to the other settings that configure copies. But ApiConfig belongs to the rest of the program and its shape is fixed here, so a setter on the core is the smaller and safer step. I also read the field the same way the credentials are read. authenticate already copies username and password into locals before starting the task, so that a configure during the request does not change what is sent. I copy the timeout alongside them and update that comment. authenticate is only called from the synchronized initializeSession, and the setter is synchronized too, so the read happens under the monitor. A login already in flight keeps the limit it started with.

When a limit runs out, HttpURLConnection throws SocketTimeoutException, which is an IOException. The existing catch would turn it into "Could not contact nimbus server for login. Details: …". That text reads like an unreachable host, which is misleading when the server did answer the TCP handshake and then went silent. Inside the existing catch, I check for SocketTimeoutException together with a positive configured limit. In that case I return a message that names the limit, and the exception is still kept as the cause. Every other IOException takes the unchanged path, including a timeout the platform raises on its own when no limit is set. This keeps the old message for everything that is not caused by the new option. The finally block still disconnects on this path.

Here are two examples with a server that accepts the connection but never writes a response. With no limit set, the code behaves exactly as now: no timeout calls are made and the read waits as long as the platform allows. With the limit set to 10000, getResponseCode throws after about ten seconds. onPostExecute then hands "Login request timed out after 10000 ms. Details: " followed by the exception's message to onError. initializeSession resets both pending sets and gives each non-null error handler ErrorCode.AUTHENTICATION with that text, so the next initializeApi starts a fresh login.

There are a few edge cases. If there are no credentials, authenticate returns before any connection is made, so the timeout is irrelevant. If the server answers quickly with a non-200 status, the result goes through parseLoginResponse exactly as before.

A test should pin down four things. With the default, neither timeout setter is called on the connection. A positive value reaches both setters. A SocketTimeoutException with a positive limit produces the timeout message and keeps the exception as the cause, while one with a zero limit produces the old "Could not contact" message. A negative argument throws before any state changes.

@@ -62,6 +62,7 @@
 import java.io.OutputStream;
 import java.net.HttpCookie;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -140,6 +141,11 @@
      */
     private String lastThreadId;
     private int width = 0;
+    /**
+     * Connect and read limit for the login request in milliseconds. Zero, the default, sets no
+     * limit, so the connection keeps its own defaults. It is read when a login starts.
+     */
+    private int loginTimeoutMillis = 0;
 
     private T components;
 
@@ -230,10 +236,11 @@
     private void authenticate(
             final String baseUrl, final String contextPath, final String restBasePath, Map<String, String> cookies,
             final ValueCallback<Map<String, String[]>> onSuccess, final ValueCallback<String> onError) {
-        // The credentials are captured now, so a configure during the request does not change what
-        // is sent.
+        // The credentials and the timeout are captured now, so a configure or a new timeout during
+        // the request does not change what is sent or how long it may take.
         final String username = this.username;
         final String password = this.password;
+        final int timeoutMillis = this.loginTimeoutMillis;
         if (username == null || password == null) {
             onSuccess.onReceiveValue(null);
             return;
@@ -255,6 +262,11 @@
                             .getEncodedQuery();
 
                     connection = (HttpURLConnection) new URL(loginUrl).openConnection();
+                    // zero leaves the connection's own timeouts untouched
+                    if (timeoutMillis > 0) {
+                        connection.setConnectTimeout(timeoutMillis);
+                        connection.setReadTimeout(timeoutMillis);
+                    }
 
                     // enrich and set cookies
                     final Map<String, String> requestCookies = CookieUtils.addDeviceIdentifier(cookieJar, cookies);
@@ -284,7 +296,11 @@
 
                 } catch (IOException e) {
                     // Network and stream failures become an error result that keeps the
-                    // IOException as its cause.
+                    // IOException as its cause. A timeout from a configured limit says so, so
+                    // callers can tell a silent server from an unreachable one.
+                    if (e instanceof SocketTimeoutException && timeoutMillis > 0) {
+                        return new Result<>(new ApiException("Login request timed out after " + timeoutMillis + " ms. Details: " + e.getMessage(), e));
+                    }
                     return new Result<>(new ApiException("Could not contact nimbus server for login. Details: " + e.getMessage(), e));
                 } finally {
                     if (connection != null) {
@@ -505,6 +521,18 @@
         if (this.uiController != null) {
             this.uiController.updateLayoutParams();
         }
+    }
+
+    /**
+     * Limits how long the login request may take to connect and, separately, to deliver its reply.
+     * Zero, the default, sets no limit. The value is read when a login starts, so a login already
+     * in flight keeps the limit it started with.
+     */
+    protected synchronized void setLoginTimeout(int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("Login timeout must not be negative: " + timeoutMillis);
+        }
+        this.loginTimeoutMillis = timeoutMillis;
     }
 
     /**
